The database helpers `Conexao.execute` and `Conexao.result` only take a finished SQL string. Any query that needs a value, such as a player name or a location, cannot use them. Code like the shop deletion has to reach into the shared connection and manage its own prepared statement. Both helpers should also accept values for `?` placeholders, and existing calls should keep working unchanged.

Right now `execute(String querry)` and `result(String querry)` prepare the given string and run it with nothing bound. That is fine for fixed statements like the test's `DELETE FROM t_setloja`. It is useless for almost everything the plugin really does with `t_setloja`, because every row is keyed by `player` and carries a `localizacao` value. So the shop code goes around the helpers and calls `Conexao.con.prepareStatement("DELETE FROM t_setloja WHERE player = ?")` itself. That duplicates the prepare/execute/print-stack-trace pattern and spreads raw use of the static connection through the plugin.

I want both helpers to take an optional list of values that fill the `?` placeholders in order. Making the second parameter `Object... params` keeps every current call source-compatible: `execute("DELETE FROM t_setloja")` still compiles, gets an empty array, binds nothing, and behaves exactly as today.

I considered separate overloads for one or two strings, since the table has exactly two text columns. Varargs covers those cases and any future query without multiplying methods. The binding lives in one private `bind` helper so `execute` and `result` cannot drift apart. The helper walks the array and calls `setObject(i + 1, value)`, because JDBC indices start at 1. A null value goes through `setNull` with `Types.VARCHAR` instead. Both columns are declared `VARCHAR(40) NULL` and `LONGTEXT NULL`, so a typed text null fits them and does not depend on how each driver treats `setObject` with null. That needs an import of `java.sql.Types`.

Error handling stays as it is. `bind` throws `SQLException` into the existing catch blocks. If too many values are passed, the driver rejects the out-of-range index: `execute` prints the trace and `result` returns null, exactly as with a bad query today. If too few are passed, the statement fails when it executes and ends in the same catch. The `result` javadoc needs a sentence on the new parameter. Its note that the caller closes the ResultSet and statement stays true.

Two examples. Under the present lines, `result("SELECT localizacao FROM t_setloja WHERE player = ?", "Steve")` does not compile, because only the one-argument form exists. Under the new lines it prepares the query, binds "Steve" at index 1 and returns the matching rows. `execute("INSERT INTO t_setloja (player,localizacao) VALUES (?,?)", "Steve", null)` inserts a row with `localizacao` stored as NULL. A test against the SQLite database should insert through `execute` with two values and read back through `result` with one. It should also check that the plain `execute("DELETE FROM t_setloja")` still clears the table. A bare `null` as the only extra argument arrives as a null array, so callers should write `(Object) null` in that case.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Holds one static connection shared by the whole plugin. It uses MySQL when Conexao.Enable is
@@ -66,10 +67,11 @@
 		}
 	}
 
-	public static void execute(String querry) {
+	public static void execute(String querry, Object... params) {
 		PreparedStatement stm = null;
 		try {
 			stm = con.prepareStatement(querry);
+			bind(stm, params);
 			stm.execute();
 			stm.close();
 		} catch (SQLException e) {
@@ -78,12 +80,14 @@
 	}
 
 	/**
-	 * The caller must close the returned ResultSet and its statement. Returns null on error.
+	 * Each value in params fills the next ? placeholder of the query, in order. The caller must
+	 * close the returned ResultSet and its statement. Returns null on error.
 	 */
-	public static ResultSet result(String querry) {
+	public static ResultSet result(String querry, Object... params) {
 		PreparedStatement stm = null;
 		try {
 			stm = con.prepareStatement(querry);
+			bind(stm, params);
 			return stm.executeQuery();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -107,4 +111,18 @@
 			
 		}
 	}
+
+	/**
+	 * Binds the values to the ? placeholders of the statement, starting at index 1. A null value
+	 * is bound as a text NULL, matching the columns of t_setloja.
+	 */
+	private static void bind(PreparedStatement stm, Object... params) throws SQLException {
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] == null) {
+				stm.setNull(i + 1, Types.VARCHAR);
+			}else {
+				stm.setObject(i + 1, params[i]);
+			}
+		}
+	}
 }
